When a live-room chat test fails, the failure says little. If opening the room times out, the message is only "live room", whether the fragment never appeared or the group room was never joined. If a list row uses the wrong layout or is missing, the row check fails with a bare null pointer or index error. Failures should name the step that stalled, or the row and view involved.

Every test here opens the room the same way. It taps the home banner, then waits on one combined condition: NewLiveFragment is shown and GroupChatDataManagement reports the group room joined. There is one label for both, "live room". Those are two different failures, though. One is navigation (the banner click did not lead to the fragment). The other is IM (the join never completed on the stub server). A timeout cannot tell them apart. The row helper has a similar gap. It binds an adapter row and does findViewById(id), then casts the result to TextView and calls getText. If the row was bound with the other layout (self instead of other, say), findViewById returns null. The cast of null succeeds, and the test dies with a NullPointerException that names neither the row nor the view. If the position is past the adapter's count, the adapter's own index error surfaces instead.

For the room opening, I want two waits in order. First the fragment is shown, then the room is joined, each with its own label. The second label carries GROUP so the message says which room was expected. I prefer this to keeping the single condition and making its label longer. A longer label would still not say which half was false. The waitFor helper only takes a condition and a label, so splitting the condition is the only way to get that information out of it. Waiting in sequence should be equivalent for these tests. The fragment, once shown, probably stays shown, and the method still returns shown(main.get(), NewLiveFragment.class) after both waits.

For the row helper, I check the position against getAdapter().getCount() first and throw an AssertionError that states both numbers. Then I bind the view and look up the id. If the result is not a TextView, I throw an AssertionError that gives the position, the adapter's getItemViewType for it, and the resource entry name of the id. It also says whether the view was missing or of another class. The happy path returns exactly what it returned before, so none of the assertions that use it change. Both of those failing cases still fail, just as an AssertionError with a readable message instead of a runtime exception. The doc comment has to say that a missing row or view now fails with a description. The openLiveRoom comment has to mention the two-step wait.

Take the history test as an example, and suppose the seeded message from user 905 were rendered with the self layout. Today, row(list, 0, R.id.new_live_chat_message_item_other_nickname) gets null from findViewById and throws a NullPointerException on getText. With the new helper it reports that row 0, with its view type, has no TextView new_live_chat_message_item_other_nickname and that it is missing. For a second case, suppose the client never joins the room. Today the timeout reads "live room". Afterwards the fragment wait passes and the timeout reads "live room: group room " followed by the GROUP id and " joined".

No test needs new cases for this. The existing three exercise both helpers on their passing paths, and the change only affects how failures are worded.

@@ -71,12 +71,14 @@
 
 	/**
 	 * Starts the app as CLIENT and opens the room from the home banner. It blocks until the
-	 * fragment is shown and the room is joined, so callers can send straight away.
+	 * fragment is shown and then until the room is joined, so callers can send straight away. The
+	 * two waits are separate so that a timeout names the step that never happened.
 	 */
 	private NewLiveFragment openLiveRoom() throws Exception {
 		main = ChatTestSupport.start(CLIENT);
 		main.get().findViewById(R.id.rl_video_broadcast).performClick();
-		waitFor(() -> shown(main.get(), NewLiveFragment.class) != null && GroupChatDataManagement.get().isInGroupRoom(), "live room");
+		waitFor(() -> shown(main.get(), NewLiveFragment.class) != null, "live room: NewLiveFragment shown");
+		waitFor(() -> GroupChatDataManagement.get().isInGroupRoom(), "live room: group room " + GROUP + " joined");
 		return shown(main.get(), NewLiveFragment.class);
 	}
 
@@ -104,10 +106,20 @@
 	/**
 	 * Binds the adapter's row at the given position to a new view (convertView is null) and reads
 	 * one TextView from it. The check therefore does not depend on which rows the ListView has
-	 * laid out.
+	 * laid out. A position past the adapter's count, or a row without that TextView (such as a row
+	 * bound with the other layout), fails with an AssertionError that describes the row.
 	 */
 	private static String row(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		int count = list.getAdapter().getCount();
+		if (position >= count)
+			throw new AssertionError("row " + position + " requested but the adapter holds " + count + " rows");
+		View item = list.getAdapter().getView(position, null, list);
+		View field = item.findViewById(id);
+		if (!(field instanceof TextView))
+			throw new AssertionError("row " + position + " (view type " + list.getAdapter().getItemViewType(position)
+					+ ") has no TextView " + list.getResources().getResourceEntryName(id) + "; it is "
+					+ (field == null ? "missing" : field.getClass().getSimpleName()));
+		return ((TextView) field).getText().toString();
 	}
 
 	@Test
